On the create custom info screen, pressing back closes the screen at once, even when the user has already typed a name or a description. Everything typed is lost without warning. The form is short, but the description can take real effort to write, so losing it is annoying.

When either field holds text, pressing back should first ask whether to leave or keep editing. When both fields are empty, back should close the screen right away, as it does today. Saving and the returned result should not change.

Today the screen handles three things: the save button, through onClick; the result coming back from a screen it launched, through onActivityResult; and the polish request, through polishScript. Nothing deals with the user leaving. Pressing back falls through to the default handling in the base classes, which finishes the activity. The two EditText fields, nameInput and descInput, are dropped with it, and whatever the user typed is gone.

The save path already decides when the form counts as filled. In onClick it reads both fields with StringUtils.textOf and refuses to continue if either is empty according to TextUtils.isEmpty. I want the leave check to use the same reading, so that "has content" means the same thing in both places. Whatever textOf does with surrounding whitespace, and it probably trims, the back check will then agree with the save check.

The rule I pick is that back is intercepted when at least one field is non-empty. Save needs both fields, but losing a half-filled form is exactly what this change should prevent, so one filled field is enough to ask. When both fields are empty there is nothing to lose, and back goes straight to super.onBackPressed(). That keeps today's behaviour for someone who opens the screen by mistake.

I override onBackPressed rather than register an OnBackPressedCallback. The callback route needs the activity to be a ComponentActivity. The base class here is VoiceInputActivityBase, and I would still have to check what that extends. onBackPressed exists on every Activity and is the smallest change that is sure to compile against the current hierarchy.

The confirmation is a plain android.app.AlertDialog with two buttons. "继续编辑" is the negative button with a null listener, so it only closes the dialog. "离开" is the positive button and calls finish() on the activity. Inside the anonymous DialogInterface.OnClickListener, finish() still resolves to the activity, because the listener interface has no such method. The title and message are in Chinese to match the existing toast "信息内容和信息描述不能为空".

I keep the dialog in a private field instead of a local for two reasons. First, if the user presses back twice quickly, the second press should not stack a second dialog on the first. So the show method returns early when a dialog is already showing. Second, the dialog must not outlive the window. If the activity is destroyed while the dialog is up, for example after onActivityResult calls finish(), the dialog would leak its window. An onDestroy override dismisses it if it is showing and clears the field.

For onDestroy I declare the override public rather than protected. Widening is always allowed. If VoiceInputActivityBase already overrides it as public, a protected override would fail to compile, and public avoids that risk. It matches how onCreate and onActivityResult are declared public here. onDestroy calls super after the dismissal, so whatever the base class tears down still runs last, as before.

If the activity is already finishing when back arrives, I skip the prompt and defer to super. Asking about unsaved input on a screen that is going away anyway makes no sense.

A few other paths also leave the screen. When onActivityResult receives request code 0 with RESULT_OK, it sets the result and calls finish() directly. That does not go through onBackPressed, so a saved item never triggers the prompt, which is right. The callback that handles saving works against the activity through infoManager.addInfoItem and polishScript, and it does not press back either. The comparison in onActivityResult, its extra name "newInfoId" and its default of -1 all stay untouched.

The header comment describes every entry point of the screen, so it now gets one more sentence about the back confirmation. Otherwise it would no longer describe what the screen does.

Take an example where the name is "会员日" and the description is empty. Today, pressing back finishes the activity and "会员日" is lost. With the change, hasUnsavedInput sees that the name is non-empty, so the dialog appears. "继续编辑" leaves the text in place, and "离开" finishes the screen. With both fields empty, pressing back finishes immediately in both versions. With both fields filled and save pressed, onClick runs the sensitive text check exactly as before, because onClick does not change.

One thing I deliberately leave alone: the back prompt does not try to tell whether a save is already in flight. While the sensitive text check or the polish request is running, the loading dialog from AppUtils.showLoadingDialog is probably on screen and takes the back press itself. If not, asking before leaving is still the safer answer.

A test should pin down four things. Back with both fields empty finishes the activity without showing a dialog. Back with only the description filled shows exactly one dialog, even after two presses. The negative button keeps the activity alive with the text intact, while the positive button finishes it. Destroying the activity with the dialog open dismisses it without leaking the window.

The only thing callers could notice is the new dialog on back. The result contract, the request path "/api/c/script/polish" and the public members that other code uses (infoManager, nameInput, descInput, defaultCode and polishScript) keep their names and behaviour.

@@ -4,7 +4,8 @@
  * click validates the two fields, then hands the joined text to AppUtils.checkSensitiveText
  * together with a CallDispatcher that carries the save callback. onActivityResult passes a
  * returned newInfoId back to this screen's caller and closes the screen, and polishScript posts a
- * script to the server behind a loading dialog.
+ * script to the server behind a loading dialog. Pressing back while either input holds text asks
+ * for confirmation before the screen is closed and the typed text is dropped.
  */
 package com.garrato.af_pub.activity;
 
@@ -22,6 +23,8 @@
 
 import listeners.TipsClickListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import app.callbacks.SessionCallback;
@@ -49,6 +52,12 @@
     public EditText nameInput;
     public EditText descInput;
     public static final int defaultCode = 0;
+
+    /**
+     * Confirmation shown when leaving with unsaved input; kept so that repeated back presses do
+     * not stack dialogs and so it can be dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed yet, or already on the way out: leave as before.
+        if (isFinishing() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether either input holds text that would be lost by leaving the screen. Uses the same
+     * reading of the inputs as the save check in onClick.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(StringUtils.textOf(nameInput))
+                || !TextUtils.isEmpty(StringUtils.textOf(descInput));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("填写的信息内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     public final void polishScript(String script, String type) {
         AppUtils.showLoadingDialog(this, getString(R.string.polishing_progress_message));
 
@@ -140,4 +186,14 @@
         HttpUtils.postJson("/api/c/script/polish", requestJson,
                 new SessionCallback(this, type, 5));
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the screen's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
